When the login plugin cannot start, for example because GOOGLE_CLIENT_ID is missing, the whole Google plugin fails during engine attach. Pay is never attached, the exception escapes, and the activity callbacks are still set up to reach login and pay even though they never attached. One broken sub-plugin should not take push and pay down with it. A sub-plugin that fails should be logged and left out of the lifecycle. The Dart side should be able to ask which parts are available, through a new "getAttachedPlugins" call on the "google_plugin" channel. Detaching from the engine should also release the plugin's own channel.

Today onAttachedToEngine registers the "google_plugin" channel, stores the application context, initializes Firebase inside a try/catch, and then fills two lists. flutterPluginList and activityAwares each get push, login and pay, in that order. After that it loops over flutterPluginList and calls onAttachedToEngine on each one. The comment above the loop already states the weakness: login throws when GOOGLE_CLIENT_ID is missing, the loop stops before pay, and the exception leaves this method.

That leaves the object in a broken state. Both lists still hold all three sub-plugins, so if anything later calls onAttachedToActivity, login and pay get an activity binding even though neither finished attaching to the engine. Pay never attached at all. If the host registry catches the exception, which is probably what happens in a generated registrant, this plugin is probably also never treated as activity-aware. Push then loses its activity callbacks because of a login setting it has nothing to do with. In a small test such as building a GooglePlugin, attaching it to an engine and then to an activity, the attach call throws before the activity step is reached.

I want each sub-plugin to attach on its own. If one throws, I log it and leave it out of both lists, and the next one still gets its turn. The lists should then mean exactly what their comment says: the sub-plugins that are attached. Because activity callbacks and engine detach walk the same lists, a failed sub-plugin is never called again, and pay, which comes after login, is still attached.

I considered keeping the single loop and wrapping its body in a try/catch, since that is the smallest change. But the lists are filled before the loop runs, so a failed entry would stay in them. I would then have to remove it while iterating, or keep a second list. A small private helper, attachSubPlugin, is cleaner. It takes a name, the plugin as a FlutterPlugin, the same object as an ActivityAware, and the binding. It calls onAttachedToEngine inside a try, logs and returns on failure, and only on success appends to flutterPluginList, activityAwares and a new list of names. onAttachedToEngine calls it three times, for push, login and pay, so the order stays the same. The Firebase block still runs before any sub-plugin attaches, so its comment stays true.

I also thought about rethrowing the first failure after all three had attached, to keep the exception visible to callers. That would undo the point, because a registry that drops a throwing plugin would again cut off activity callbacks for push and pay. So the failure is logged with the exception attached, under the tag "google_plugin", and onAttachedToEngine returns normally. This is the behaviour change a caller will notice: attaching no longer throws when login is misconfigured. Any test that relies on the throw probably has to change.

I catch Exception, not Throwable. onAttachedToEngine declares no checked exceptions, so a failing sub-plugin throws something unchecked, and Exception covers every RuntimeException. Real Errors such as running out of memory should still crash. I do not call onDetachedFromEngine on a sub-plugin whose attach threw. I cannot tell how far it got, so a detach could fail in the same way or act on half-built state. Leaving it alone is the more predictable choice.

The same kind of isolation belongs in the forwarded activity callbacks and in engine detach. Today, an exception from one sub-plugin in onAttachedToActivity, onDetachedFromActivity, onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges or onDetachedFromEngine stops the loop, and the sub-plugins after it get nothing. Each of those loops now wraps the single forwarded call in a try/catch. The catch logs the callback name and the sub-plugin's simple class name, then moves on. The order stays push, login, pay, minus any that failed to attach.

The Dart side needs a way to tell that login is unavailable, instead of finding out when its first call on the login channel gets no answer. The own channel currently answers only "isGooglePlayAppInstalled". I add one more method, "getAttachedPlugins", which returns the names of the sub-plugins that attached, in attach order: "push", "login" and "pay". The reply is a new ArrayList copied from the names list, so it is a plain List of Strings that the standard codec encodes, and a later detach that clears the list cannot affect a reply that is still being sent. Every other method name still gets notImplemented, and "isGooglePlayAppInstalled" behaves as before, including its cache.

Detach also needs work. The MethodChannel created in onAttachedToEngine is a local variable, so onDetachedFromEngine cannot reach it, and the handler stays registered on a messenger that is going away. I move it into a field named channel. onDetachedFromEngine then sets its handler to null and drops the reference after forwarding detach to the sub-plugins. It also clears flutterPluginList, activityAwares and the names list, so an attach that follows on the same instance starts from empty lists and does not forward callbacks twice to the same sub-plugin. I keep context and the cached hasGooglePlay answer, because the installed Play package does not change between engines.

Here are two inputs to make this concrete. With GOOGLE_CLIENT_ID configured, the current code attaches push, login and pay, and both lists hold all three. The new code does the same, and "getAttachedPlugins" returns push, login, pay. With GOOGLE_CLIENT_ID missing, the current code attaches push, throws from login, never reaches pay, and propagates the exception while both lists still hold all three. The new code attaches push, logs the login failure, attaches pay, and returns normally. Both lists then hold only push and pay, an onAttachedToActivity call reaches push and then pay, and "getAttachedPlugins" returns push, pay.

There are a few edge cases. If all three fail, the lists are empty, every lifecycle callback does nothing, and "getAttachedPlugins" returns an empty list while "isGooglePlayAppInstalled" still works. The push channel is the process-wide singleton from GooglePushChannel.getInstance(), so two GooglePlugin instances on two engines still each attach it. That is how it works today, and this change neither fixes nor worsens it. The names list is created at construction and never replaced, so a "getAttachedPlugins" call before any attach cannot hit null; it cannot arrive then anyway, because the channel does not exist yet.

The comment above the lists becomes false as written, so I rewrite it. The lists now hold only the sub-plugins that attached successfully, and they are cleared on engine detach. The comment on the old loop about login ending it before pay no longer describes anything, so I replace it with a short note at the three helper calls saying that a sub-plugin that throws is logged and skipped while the rest still attach.

Tests should pin down four things. With a login plugin that throws on attach, onAttachedToEngine returns normally, pay receives onAttachedToEngine and later onAttachedToActivity, login receives neither activity callback, and "getAttachedPlugins" answers with push and pay. With all three healthy, the answer is push, login, pay in that order. After onDetachedFromEngine, calling onAttachedToActivity forwards nothing, because the lists are empty. A sub-plugin that throws in onDetachedFromActivity must not stop the ones after it from receiving the call.

@@ -31,6 +31,10 @@
 public class GooglePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private Context context = null;
     /**
+     * The own "google_plugin" channel, kept so that its handler can be released on engine detach.
+     */
+    private MethodChannel channel;
+    /**
      * The push channel is the process-wide singleton that the messaging service also uses. Login
      * and pay are new objects per plugin instance.
      */
@@ -38,11 +42,16 @@
     private GoogleLoginChannel loginChannel = new GoogleLoginChannel();
     private GooglePayPlugin payChannel = new GooglePayPlugin();
     /**
-     * Both lists are filled in onAttachedToEngine, so activity callbacks reach the sub-plugins
-     * only after an engine attach.
+     * Both lists are filled in onAttachedToEngine with only the sub-plugins that attached
+     * successfully, so activity callbacks reach a sub-plugin only after it attached to an engine.
+     * They are cleared again in onDetachedFromEngine.
      */
     private List<FlutterPlugin> flutterPluginList = new ArrayList<>();
     private List<ActivityAware> activityAwares = new ArrayList<>();
+    /**
+     * Names of the sub-plugins that attached successfully, in attach order, as reported to Dart.
+     */
+    private List<String> attachedNames = new ArrayList<>();
 
     /**
      * A boxed Boolean so that null can mean "not checked yet".
@@ -64,16 +73,35 @@
         return hasGooglePlay;
     }
 
+    private void attachSubPlugin(String name, FlutterPlugin plugin, ActivityAware activityAware,
+                                 @NonNull FlutterPlugin.FlutterPluginBinding binding) {
+        try {
+            plugin.onAttachedToEngine(binding);
+        } catch (Exception e) {
+            // Left out of every list, so it gets no further lifecycle callbacks.
+            Log.e("google_plugin", "attach " + name + " failed", e);
+            return;
+        }
+        flutterPluginList.add(plugin);
+        activityAwares.add(activityAware);
+        attachedNames.add(name);
+    }
+
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         for (ActivityAware activityAware : activityAwares) {
-            activityAware.onAttachedToActivity(binding);
+            try {
+                activityAware.onAttachedToActivity(binding);
+            } catch (Exception e) {
+                Log.e("google_plugin", "onAttachedToActivity failed for "
+                        + activityAware.getClass().getSimpleName(), e);
+            }
         }
     }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        final MethodChannel channel = new MethodChannel(binding.getBinaryMessenger(), "google_plugin");
+        channel = new MethodChannel(binding.getBinaryMessenger(), "google_plugin");
         channel.setMethodCallHandler(this);
         this.context = binding.getApplicationContext();
 
@@ -88,39 +116,53 @@
 
         Log.e("push","initializeApp finish");
 
-        flutterPluginList.add(pushChannel);
-        flutterPluginList.add(loginChannel);
-        flutterPluginList.add(payChannel);
-
-        activityAwares.add(pushChannel);
-        activityAwares.add(loginChannel);
-        activityAwares.add(payChannel);
-
-        // Login throws when GOOGLE_CLIENT_ID is missing. That ends this loop before pay is
-        // attached and propagates out of this method.
-        for (FlutterPlugin flutterPlugin : flutterPluginList) {
-            flutterPlugin.onAttachedToEngine(binding);
-        }
+        // A sub-plugin that throws while attaching (login does when GOOGLE_CLIENT_ID is missing)
+        // is logged and skipped; the ones after it still attach.
+        attachSubPlugin("push", pushChannel, pushChannel, binding);
+        attachSubPlugin("login", loginChannel, loginChannel, binding);
+        attachSubPlugin("pay", payChannel, payChannel, binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
         for (ActivityAware activityAware : activityAwares) {
-            activityAware.onDetachedFromActivity();
+            try {
+                activityAware.onDetachedFromActivity();
+            } catch (Exception e) {
+                Log.e("google_plugin", "onDetachedFromActivity failed for "
+                        + activityAware.getClass().getSimpleName(), e);
+            }
         }
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         for (ActivityAware activityAware : activityAwares) {
-            activityAware.onDetachedFromActivityForConfigChanges();
+            try {
+                activityAware.onDetachedFromActivityForConfigChanges();
+            } catch (Exception e) {
+                Log.e("google_plugin", "onDetachedFromActivityForConfigChanges failed for "
+                        + activityAware.getClass().getSimpleName(), e);
+            }
         }
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         for (FlutterPlugin flutterPlugin : flutterPluginList) {
-            flutterPlugin.onDetachedFromEngine(binding);
+            try {
+                flutterPlugin.onDetachedFromEngine(binding);
+            } catch (Exception e) {
+                Log.e("google_plugin", "onDetachedFromEngine failed for "
+                        + flutterPlugin.getClass().getSimpleName(), e);
+            }
+        }
+        flutterPluginList.clear();
+        activityAwares.clear();
+        attachedNames.clear();
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
         }
     }
 
@@ -131,6 +173,10 @@
                 // The Dart side receives a bool.
                 result.success(isGooglePlayAppInstalled());
                 break;
+            case "getAttachedPlugins":
+                // A copy, so a later detach does not change what Dart already received.
+                result.success(new ArrayList<>(attachedNames));
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -140,7 +186,12 @@
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         for (ActivityAware activityAware : activityAwares) {
-            activityAware.onReattachedToActivityForConfigChanges(binding);
+            try {
+                activityAware.onReattachedToActivityForConfigChanges(binding);
+            } catch (Exception e) {
+                Log.e("google_plugin", "onReattachedToActivityForConfigChanges failed for "
+                        + activityAware.getClass().getSimpleName(), e);
+            }
         }
     }
 }
